The medicine search only runs again when the user presses the search action on the keyboard. Typing more letters or clearing the field leaves rows on screen that belong to an earlier name. The list should follow the text: once typing pauses for a moment, the search runs by itself, while the keyboard action still searches at once. Searches will then overlap more often, so replies to an earlier name must never show up under a newer one, and nothing should keep running after the screen closes. Picking or defining a medicine stays as it is.

Today the text listener on the search field does one thing: it shows or hides the clear button. The only route from typed text to a new list in the listeners here is the editor action, and that acts only on IME_ACTION_SEARCH. So if someone searches "asp" and then changes the field to "ibu", the rows still answer "asp" until they find the search key on the keyboard. The screen shows a name and a list that do not belong together, and nothing says so.

There is a second weakness underneath, and it matters more once searches start by themselves. The search method empties mMedicines, then enqueues two requests, and the callbacks never check whether the search they serve is still the latest. The server reply goes straight into addMedicines at the end of the list, whatever has happened since it was sent. Nothing keeps a reference to either call, so nothing can stop one.

Take a concrete run under the present lines. The user searches "asp" on a slow connection, then types "ibu" and presses search. The list is cleared, the reply for "ibu" arrives and puts Ibuprofen in, and then the late reply for "asp" arrives and appends Aspirin. The list now holds Ibuprofen and Aspirin under the text "ibu". Clearing at the start of a search only helps with replies that have already arrived.

Under the new lines the second search begins with cancelSearch, which cancels both calls of the first one. When the "asp" reply would have come in, its callback sees call.isCanceled() and returns before touching anything, so the list holds Ibuprofen only. The user also no longer has to press search: half a second after the last letter of "ibu", the search starts on its own.

For the trigger I use a Handler and one Runnable, mTypedSearch. Every text change removes the waiting run and posts it again with a delay of TYPING_PAUSE_MS, which is 500. Typing "i", "ib", "ibu" quickly therefore gives one search for "ibu" and not three. Searching directly in afterTextChanged would be shorter, but it would send two requests per letter, and an input method that composes characters in the field would add requests for half-finished text as well.

The Runnable reads the field when it runs instead of carrying the text from when it was posted, and trims it in the same way as the keyboard action does. It then compares the result with mSearchedKey, the key of the last search, and does nothing if they are equal. Adding a trailing space to "ibu", or typing a letter and deleting it again within the pause, leaves the rows where they are instead of blanking and refilling them.

That comparison belongs in the Runnable and not in search itself. If a request fails, for instance because the network drops, the user needs a way to ask again for the same name, and pressing the keyboard's search key is the obvious one. The keyboard action still calls search directly, so it always sends fresh requests, even when the key has not changed.

search itself also goes through cancelSearch first, which removes a waiting mTypedSearch. Without that, typing "ibu" and pressing search immediately would run the search, and the timer would still wake up afterwards. The same holds when code sets the field and then searches directly: setting text fires the listener too, and the direct search clears what the listener has just posted, so only one pair of requests goes out.

For telling old replies from new ones I considered a counter that each callback captures and compares. It would keep the list correct, but superseded requests would run to their end and use the connection for nothing. The Call objects are already there, and cancelling them solves both problems at once. So I keep the two latest calls in mPersonalCall and mQueryCall. Cancelling a call that has already finished is harmless, so cancelSearch needs only the null checks for the time before the first search.

As far as I know, Retrofit on Android reports a cancelled call through onFailure and not through onResponse. I still check isCanceled in onResponse, because the correctness of the list should be readable in this code and not rest on that detail. The check in onFailure has a different purpose: without it, every superseded search would write a failure line to the log, and real failures would drown among the cancellations. Callbacks arrive on the main thread, where cancelSearch also runs, so no reply can slip in between the check and the list.

The personal request does not carry the search key, so it is tempting to load that list once and only filter it afterwards. I leave that alone. It would need its own rules for a failed first load and for when the list is out of date, and the present behaviour of asking again for every search is simple and always current. With the pause in front of it, the number of extra requests stays modest.

Closing the screen needs care now that there is a timer. A posted Runnable would keep the activity alive for up to half a second and then send requests for a screen nobody looks at. onDestroy therefore calls cancelSearch before handing over to the superclass, which drops the waiting run and cancels both calls. I choose onDestroy over an earlier callback because a search that finishes while another screen is on top is still useful when the user comes back.

An emptied field is treated like any other text: after the pause it searches with an empty key, just as pressing search on an empty field does now. The comment in the editor listener says that only the keyboard's search action starts a search, which stops being true, so I reword it, and the overview at the top of the file has to mention the pause and the cancelling. MedicineActivity opens this screen with a plain Intent, and nothing in that exchange changes.

A test with a fake service and a controllable main looper should pin down a few things. Three quick changes give one pair of requests, carrying the last text. The keyboard action searches at once, and no further pair follows when the pause ends. A reply for "asp" delivered after a search for "ibu" leaves the list untouched. Adding only a space sends nothing, while pressing search again with the same text does send. After the activity is destroyed, letting the time pass sends nothing, and both calls are cancelled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a medicine by name and returns it to the caller as JSON. Each search clears
- * the list and sends two requests in parallel: the user's personal medicines, filtered here by
- * name, and a server query by name. Both replies merge into mMedicines through addMedicines, and
+ * Lets the user pick a medicine by name and returns it to the caller as JSON. A search starts when
+ * typing pauses, or at once on the keyboard's search action. It cancels the search before it,
+ * clears the list and sends two requests in parallel: the user's personal medicines, filtered here
+ * by name, and a server query by name. Both replies merge into mMedicines through addMedicines, and
  * the adapter reads that list directly. A tapped row is returned at once. The footer row instead
  * opens DefineMedicineActivity, and its result is passed on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,36 @@
    */
   private List<Medicine> mMedicines = new LinkedList<>();
 
+  /**
+   * How long the text must stay unchanged before it is searched without the keyboard's action.
+   */
+  private static final long TYPING_PAUSE_MS = 500;
+
+  private final Handler mSearchHandler = new Handler();
+  /**
+   * The search that waits for a pause in typing. It reads the field when it runs, not when it is
+   * posted.
+   */
+  private final Runnable mTypedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String key = mSearchKeyView.getText().toString().trim();
+      // A change that ends at the same key, such as a trailing space, keeps the current rows.
+      if ( !key.equals(mSearchedKey) ) {
+        search(key);
+      }
+    }
+  };
+  /**
+   * Key of the latest search, null before the first one.
+   */
+  private String mSearchedKey;
+  /**
+   * The two requests of the latest search, kept so that the next search can cancel them.
+   */
+  private Call<MedicineListExchangeEntity> mPersonalCall;
+  private Call<MedicineListExchangeEntity> mQueryCall;
+
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
@@ -106,13 +138,16 @@
         // INVISIBLE rather than GONE keeps the clear button's space, so the field does not shift
         // while typing.
         mSearchKeyClearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        // Every change restarts the wait, so quick typing leads to a single search.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
       }
     });
     mSearchKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
-        // Only the keyboard's search action starts a search. Returning true consumes every editor
-        // action, including the ones ignored here.
+        // The keyboard's search action searches at once, even for an unchanged key, which allows a
+        // retry. Returning true consumes every editor action, including the ones ignored here.
         if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
           search(mSearchKeyView.getText().toString().trim());
         }
@@ -148,6 +183,9 @@
    * Lists the user's own medicines whose name holds the key, then the server's matches.
    */
   private void search( final String key ) {
+    // Replies to the previous key must not end up in the list of this one.
+    cancelSearch();
+    mSearchedKey = key;
     // Emptying the list first removes the previous results before either reply arrives.
     mMedicines.clear();
     mAdapter.notifyDataSetChanged();
@@ -156,9 +194,14 @@
     // Each request carries a fresh random UUID and the current user's token.
     HttpExchangeEntityBase personalUp = new HttpExchangeEntityBase(UUID.randomUUID().toString(), 0,
             AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken());
-    mMedicineService.getPersonalMedicine(personalUp).enqueue(new Callback<MedicineListExchangeEntity>() {
+    mPersonalCall = mMedicineService.getPersonalMedicine(personalUp);
+    mPersonalCall.enqueue(new Callback<MedicineListExchangeEntity>() {
       @Override
       public void onResponse( Call<MedicineListExchangeEntity> call, Response<MedicineListExchangeEntity> response ) {
+        // A cancelled call belongs to an earlier search or a closed screen.
+        if ( call.isCanceled() ) {
+          return;
+        }
         // The body is read only after isSuccessful, so its success flag decides whether the
         // content is used.
         if ( response.isSuccessful() && response.body().getSuccess() ) {
@@ -183,6 +226,10 @@
 
       @Override
       public void onFailure( Call<MedicineListExchangeEntity> call, Throwable t ) {
+        // Cancelling is intended and not worth a failure line.
+        if ( call.isCanceled() ) {
+          return;
+        }
         AppConfigUtil.log_d("wy", "获取自定义药物 onFailure = " + t.getMessage());
       }
     });
@@ -190,9 +237,13 @@
     // The key is sent as the name of a new Medicine.
     MedicineExchangeEntity queryUp = new MedicineExchangeEntity(UUID.randomUUID().toString(), 0,
             AppConfigUtil.getVersion(), AppConfigUtil.getUSERPROFILE().getToken(), new Medicine(key));
-    mMedicineService.queryMedicineFromName(queryUp).enqueue(new Callback<MedicineListExchangeEntity>() {
+    mQueryCall = mMedicineService.queryMedicineFromName(queryUp);
+    mQueryCall.enqueue(new Callback<MedicineListExchangeEntity>() {
       @Override
       public void onResponse( Call<MedicineListExchangeEntity> call, Response<MedicineListExchangeEntity> response ) {
+        if ( call.isCanceled() ) {
+          return;
+        }
         if ( response.isSuccessful() && response.body().getSuccess() ) {
           // Server matches are appended after whatever is already listed.
           addMedicines(mMedicines.size(), response.body().getContent());
@@ -204,9 +255,33 @@
 
       @Override
       public void onFailure( Call<MedicineListExchangeEntity> call, Throwable t ) {
+        if ( call.isCanceled() ) {
+          return;
+        }
         AppConfigUtil.log_d("wy", "搜索药物 onFailure = " + t.getMessage());
       }
     });
+  }
+
+  /**
+   * Drops a search still waiting for a pause in typing and cancels the requests under way.
+   */
+  private void cancelSearch() {
+    mSearchHandler.removeCallbacks(mTypedSearch);
+    // Both are null until the first search. Cancelling a finished call has no effect.
+    if ( mPersonalCall != null ) {
+      mPersonalCall.cancel();
+    }
+    if ( mQueryCall != null ) {
+      mQueryCall.cancel();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A waiting search would otherwise hold on to the closed screen and still send its requests.
+    cancelSearch();
+    super.onDestroy();
   }
 
   /**
